When a staff change on the job detail screen completes, the observer only tells the user: a toast on success, an error otherwise. The code that set it up never learns which it was, so it cannot hang follow-up work on the result, such as reloading the job or putting back the earlier staff selection. Let whoever creates the observer optionally supply follow-up for a successful change, with the server's response at hand, and for a failed one, whether refused or without data. It should run after the user has been informed. Existing callers must see no difference.

The observer is a dead end at the moment. Its header comment sums up the whole job: close the shared progress dialog, then show a toast for code 200, go to AppUtils.handleApiError for any other response, or call the fragment's showErrorMessage when no data came back. All three paths end in something the user sees, and none of them ends in something the program can act on. The success path stops at showToast, and the two failure paths stop at handleApiError and showErrorMessage.

That matters because a staff change is rarely finished when the toast appears. The job on screen probably has to be reloaded so that it shows the new assignment, and if the screen updates its selection before the server answers, a refusal should put the old selection back. Whether the screen does either of these today still has to be checked in JobDetailFragment. What is certain is that this class offers no hook for it: its constructor takes the fragment and nothing else.

The most direct alternative is to call a reload method on the fragment straight from the success path, since the fragment is already held here. I decide against that. It would tie the observer to one particular reaction, would change behaviour for every place that creates it, and would rest on a fragment method whose name and effects I would be guessing. An optional listener leaves the choice to the caller and asks nothing new of JobDetailFragment.

I want the listener to have two methods, not three. The observer tells a refusal apart from a missing response so that it can pick the right error text, but a caller deciding what to do with its staff selection cares only whether the change went through. Both error paths therefore lead to onStaffChangeFailed. Success leads to onStaffChanged, which receives the JobResponse, because that object is already in hand and may save the caller a separate request. Nothing comparable is worth passing on failure, as the user has already been shown the message.

Timing is the next question. The callback should come last, after the dialog is closed and the message has been handed over. If it ran earlier, a listener that starts a reload and puts up a new loading dialog could have that dialog closed by the very result it is reacting to. It would also let the caller's work run before the user has been told anything. A single notification at the end of onChanged gives that order for all three outcomes, and it is easier to keep right than a call in each branch.

To make the single notification possible, the method has to remember how it went. A local JobResponse, changedJob, starts as null and is set only once the success toast has been requested. At the end, a non-null changedJob means success and null means failure. No second look at the response code is needed, so the definition of success stays in one place, and the listener can never disagree with the message the user got.

Take a result whose data is a JobResponse with responseCode 200. Under the present lines the user gets the msg_staff_changed toast and onChanged ends. Under the new ones the same toast is requested, changedJob then holds that response, and a supplied listener gets onStaffChanged with the same instance. Now take responseCode 500 with no responseMessage. Today handleApiError is called with 500 and the fallback text, and that is all. Afterwards the same call is made, changedJob is still null, and the listener gets onStaffChangeFailed. A result without data calls showErrorMessage as it does now and then also reports failure.

Compatibility comes down to the constructor. The one-argument form stays and passes null for the listener, and the notification is skipped entirely when the listener is null. Code that creates the observer the way it does today therefore gets the same toast and the same errors in the same order, and no extra call. I document on the field that null is allowed, because that is the normal case for existing callers.

Two edge cases need a thought. The success path uses requireContext, which throws when the fragment is detached. In that case the exception leaves onChanged before the notification, so the listener hears nothing, and I leave that as it is. Also, if the result comes from a LiveData that replays its last value to a new observer, the listener will be told again whenever the toast is shown again. That is consistent with the message, but a caller whose follow-up must run only once has to allow for it.

A test should pin down the pairing of message and callback. With code 200 the listener receives onStaffChanged exactly once, with the very response that was delivered, and onStaffChangeFailed is never called. With 500, and again with null data, it receives onStaffChangeFailed once and nothing else. The order deserves a check too, with showErrorMessage coming before the failure callback. A last case builds the observer with the fragment alone and confirms that each outcome still completes without a listener.

@@ -2,7 +2,9 @@
  * Handles the result of a staff change on the job detail screen. Each emitted ApiResult first
  * closes the shared progress dialog held in LoadingDialogManager. It then leads to one of three
  * outcomes: a success toast for response code 200, AppUtils.handleApiError for any other response,
- * or the fragment's showErrorMessage when no data came back.
+ * or the fragment's showErrorMessage when no data came back. A caller with follow-up work, such as
+ * reloading the job or restoring the earlier staff selection, can pass an OutcomeListener, which
+ * is told how the change went after the user has been informed.
  */
 package app.job.callbacks;
 
@@ -22,8 +24,35 @@
 public final class StaffChangeObserver2 implements Observer {
     public final JobDetailFragment fragment;
 
+    // Null when the caller has no follow-up work; the user is informed either way.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Follow-up work for a finished staff change. Exactly one of the two methods is called for
+     * each result that has been presented to the user.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the change.
+         *
+         * @param response the response that confirmed it
+         */
+        void onStaffChanged(JobResponse response);
+
+        /**
+         * The change did not go through, either because the server answered with another code or
+         * because no data came back. The error has already been handed on for display.
+         */
+        void onStaffChangeFailed();
+    }
+
     public StaffChangeObserver2(JobDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    public StaffChangeObserver2(JobDetailFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,6 +60,8 @@
         {
             JobDetailFragment s = fragment;
                 String str = null;
+                // Set only on success, so null at the end means that the change failed.
+                JobResponse changedJob = null;
                 ApiResult apiResult = (ApiResult) t;
                 Intrinsics.checkNotNullParameter(s, "this$0");
                 Dialog dialog = LoadingDialogManager.progressDialog;
@@ -66,6 +97,7 @@
                         String string = s.getString(R.string.msg_staff_changed);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_staff_changed)");
                         appUtils.showToast(requireContext, string);
+                        changedJob = (JobResponse) apiResult.data;
                     } else {
                         AppUtils appUtils2 = AppUtils.INSTANCE;
                         Context requireContext2 = s.requireContext();
@@ -95,6 +127,15 @@
                 } else {
                     s.showErrorMessage(apiResult.error);
                 }
+                // The listener comes last: a loading dialog that it opens for a reload must not be
+                // closed by the handling of this result.
+                if (outcomeListener != null) {
+                    if (changedJob != null) {
+                        outcomeListener.onStaffChanged(changedJob);
+                    } else {
+                        outcomeListener.onStaffChangeFailed();
+                    }
+                }
 
         }
     }
